Closing a file that went up as a multipart upload can hang forever if one block's upload never reports back. Sessions need an optional limit on how long a close waits without any block finishing, after which it aborts the upload and fails. Waiting without limit stays the default.

When a file has an upload id, close hands over the current block and then sleeps in 100 ms steps until getUploadCount reaches getPartNum. That comparison is the only normal way out. Uploads probably finish on other threads, so if one is lost without raising the counter, the closing thread never returns. The error check after the loop doesn't help, because it is only reached once the counter is complete.

I want a limit on lack of progress, not on total waiting time. A total limit would have to be guessed from file size and bandwidth, and would kill a slow but healthy upload. So I remember the last counter value and when it changed, and restart the clock on every change. The setting is a protected field beside bigFileFlag, because the session builder already assigns fields such as accessKey and bucket directly. Its default of 0 disables the check, so existing sessions keep waiting as they do today.

Take five blocks with the counter stuck at 4. The present loop sleeps forever. With a limit of 30 seconds, the first poll more than 30 seconds after the last change aborts the upload and throws an IOException stating 4 of 5 blocks. If instead a block finishes every 20 seconds, the clock keeps restarting and close completes, however long the whole transfer takes. The counter is read again after each sleep, so a last block that finishes during the sleep counts as progress and can't trigger a timeout.

When the limit is hit, a stored upload error is more useful than a generic timeout, so I run checkErrorAndAbortPartUpload first and only then abort and throw the new exception. I measure with System.nanoTime so that clock adjustments don't matter. A block still in flight may finish after the abort; how each backend treats that still has to be checked. Tests should pin down the stuck counter, slow steady progress, a stored error winning over the timeout, and the 0 default never timing out.

@@ -68,6 +68,11 @@
      * 8 × 1024 × 1024 = 8,388,608 bytes; write marks a file big once its offset exceeds this.
      */
     protected long bigFileFlag = BIG_FILE_THRESHOLD_MB * 1024 * 1024;   //默认的大文件间隔
+    /**
+     * Seconds closeFile waits without any further block upload finishing before it aborts the
+     * multipart upload; 0 waits without limit.
+     */
+    protected long uploadStallTimeout = 0;
 
     /**
      * 打开Session
@@ -263,10 +268,22 @@
                     if (file.getCurrentBlock() != null) {
                         uploadPart(file.getCurrentBlock());
                     }
-                    // Polls every 100 ms, with no timeout, until the upload counter reaches the
-                    // number of blocks created.
+                    // Polls every 100 ms until the upload counter reaches the number of blocks
+                    // created, or until it has stood still for uploadStallTimeout seconds.
+                    long lastCount = file.getUploadCount().get();
+                    long lastProgress = System.nanoTime();
                     while (!(file.getUploadCount().get() >= file.getPartNum().get())) {//等待数据传输完毕
                         TimeUnit.MILLISECONDS.sleep(100);
+                        long count = file.getUploadCount().get();
+                        if (count != lastCount) {
+                            lastCount = count;
+                            lastProgress = System.nanoTime();
+                        } else if (uploadStallTimeout > 0 && System.nanoTime() - lastProgress > TimeUnit.SECONDS.toNanos(uploadStallTimeout)) {
+                            // A recorded upload error explains the stall better than a timeout.
+                            checkErrorAndAbortPartUpload(file);
+                            abortPartUpload(file);
+                            throw new IOException("File {" + path + "} upload stalled at " + count + " of " + file.getPartNum().get() + " blocks");
+                        }
                     }
                     // Errors recorded during those uploads abort here instead of completing a
                     // partial object.
